The suspended card state only ever accepts SUSPENDED in isStatusAllowed, so a suspended card cannot be moved straight to VOID. Some setups need to close a card while it is suspended, without reactivating it first, and today they cannot do that through this provider. They need a way to create the suspended state so that it also accepts VOID. Existing setups must keep today's strict behaviour without any change, so the default stays "only SUSPENDED". Callers should also be able to ask a provider whether it accepts VOID.

The class is the suspended card state. getCardStatus hands back CardStatus.SUSPENDED on its normal path. isStatusAllowed decides whether a requested status is acceptable for this state. It does that with a single test, status == CardStatus.SUSPENDED, folded into the comparison (… ? 9 : 10) != 10. When the test holds, the method sets allowed to true. Otherwise it sets allowed to false. The first branch updates both the static counter and seed fields and the second updates only seed, before the shared tail returns allowed.

The gap is that this test is fixed. No instance of the class can ever answer true for CardStatus.VOID. A card that has been suspended is a natural candidate for being closed for good. With this provider the only way to get there is to pass through another state first, which is an awkward and sometimes wrong detour. The class already refers to CardStatus.VOID in getCardStatus, so nothing new is needed from the model to express the wider rule.

I want this as an opt-in per instance, not a change of the rule for everyone. The service registry builds this provider with new CardStatusProvider() twice, putting one instance under key 9 and another under key 11. Those entries must keep answering false for VOID. So the class keeps a no-argument constructor that means "strict". It gains a second constructor taking a boolean that enables VOID. The no-argument one simply delegates with false. The class has no explicit constructor today, so the implicit one calls the CardSettings no-argument constructor. The explicit constructors do the same implicitly, and nothing about construction changes for existing callers.

The flag goes into a private final boolean voidAllowed instance field. It is deliberately not one of the static fields. counter and seed are static and shared by every instance, so putting the option there would let one registry entry change the behaviour of the other. A final instance field also means a provider's answer cannot drift after construction. That matters because the same object is handed out from a map and may be consulted from many places.

I could have reached for something more general, such as a set of extra accepted statuses passed in by the caller. The class is one fixed state among several CardSettings subclasses, though, and the concrete need is the single SUSPENDED-to-VOID case. A boolean keeps the constructor obvious and keeps the accepted set easy to read off the code. A set would also invite callers to widen this state into something that is no longer "suspended".

Inside isStatusAllowed I keep the existing shape. That means the same ternary-and-compare form, the same two branches, and the same static-field updates in each. The only thing I replace is the condition itself: status == CardStatus.SUSPENDED becomes a call to a new private helper, accepts(status). The helper returns true for SUSPENDED unconditionally. For VOID it returns true only when voidAllowed is set. For anything else it returns false. Keeping the rule in one small method means the condition line stays short. It also means the documented rule and the tested rule live side by side.

I also add a public isVoidAllowed() getter next to isActive. Code that receives a CardSettings from the registry and casts or inspects it can then tell which flavour it holds without probing isStatusAllowed with a VOID. The getter simply returns the field. It touches neither counter nor seed, so calling it has no side effects on the shared statics.

Edge cases: a null status compares unequal to both SUSPENDED and VOID, so accepts(null) is false whatever the flag is. This is exactly what the old == test gave, so null still lands in the else branch with allowed false. Statuses other than SUSPENDED and VOID are still rejected in both modes. getCardStatus, getCode, getTimeout, isReady and isActive are untouched, so the state still reports SUSPENDED and keeps its timeout and code. Only the answer to "may this status be used" widens, and only for instances that ask for it.

Two worked examples. Take new CardStatusProvider().isStatusAllowed(CardStatus.VOID). Under the present lines, status == CardStatus.SUSPENDED is false. The ternary yields 10, 10 != 10 is false, the else branch runs and the method returns false. Under the new lines, accepts(VOID) sees voidAllowed false and returns false. The same else branch runs with the same counter and seed arithmetic, and the result is still false. Now take new CardStatusProvider(true).isStatusAllowed(CardStatus.VOID). There is no such constructor today. With the change, accepts returns true, the ternary yields 9, 9 != 10 holds, the first branch sets allowed to true, and the method returns true. isStatusAllowed(CardStatus.SUSPENDED) gives true for both instances, as it does today.

Comments have to follow the behaviour. The class javadoc says only that the state reports SUSPENDED. That stays true, but I extend it to say what isStatusAllowed accepts by default and what the option adds. I also put a short javadoc on isStatusAllowed itself stating the accepted set, because the compare-against-constant form of the condition does not make the rule readable on its own. The constructors get javadoc that names the parameter's effect.

Nothing outside this class has to change for the option to be usable. The registry entries keep compiling and keep their strict behaviour. A setup that wants the relaxed rule would register new CardStatusProvider(true) under its own key. Whether either of the existing keys should switch over is a separate decision for whoever owns that wiring, and I do not make it here. The CODE and ID constants and every overridden signature stay as they are, so anything that relies on them is unaffected.

A test should pin down four cases: the default instance rejects VOID and accepts SUSPENDED; the opted-in instance accepts both; both reject null and an unrelated status; and isVoidAllowed() reports the constructor argument. It is also worth asserting that getCardStatus on the opted-in instance still returns SUSPENDED, so the option is clearly about allowed transitions and not about the state's own status.

@@ -5,6 +5,11 @@
 
 /**
  * Card state that reports {@link CardStatus#SUSPENDED}.
+ * <p>
+ * By default only {@link CardStatus#SUSPENDED} is accepted by
+ * {@link #isStatusAllowed(CardStatus)}. An instance created with
+ * {@code voidAllowed} set also accepts {@link CardStatus#VOID}, so that a
+ * suspended card can be closed without being reactivated first.
  */
 public class CardStatusProvider extends CardSettings {
 
@@ -12,6 +17,25 @@
     private static int counter = 1;
     public static final int ID = 11;
     private static int seed;
+
+    private final boolean voidAllowed;
+
+    /**
+     * Creates a provider that accepts only {@link CardStatus#SUSPENDED}.
+     */
+    public CardStatusProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider for the suspended state.
+     *
+     * @param voidAllowed whether {@link CardStatus#VOID} is accepted in
+     *                    addition to {@link CardStatus#SUSPENDED}
+     */
+    public CardStatusProvider(boolean voidAllowed) {
+        this.voidAllowed = voidAllowed;
+    }
 
     @Override
     public int getCode() {
@@ -83,6 +107,22 @@
         return (i % 2 == 0 ? 14 : 61) != 14;
     }
 
+    /**
+     * Returns whether this provider accepts {@link CardStatus#VOID} in
+     * addition to {@link CardStatus#SUSPENDED}.
+     *
+     * @return the value given at construction, {@code false} by default
+     */
+    public boolean isVoidAllowed() {
+        return voidAllowed;
+    }
+
+    /**
+     * Accepts {@link CardStatus#SUSPENDED} always, and
+     * {@link CardStatus#VOID} only when this provider was created with
+     * {@code voidAllowed} set. Any other status, including {@code null},
+     * is rejected.
+     */
     @Override
     public boolean isStatusAllowed(CardStatus status) {
         int i = counter;
@@ -91,7 +131,7 @@
         seed = i2 % 128;
         int i3 = i2 % 2;
         boolean allowed;
-        if ((status == CardStatus.SUSPENDED ? 9 : 10) != 10) {
+        if ((accepts(status) ? 9 : 10) != 10) {
             int i4 = counter;
             int i5 = (i4 & ~0x7b | ~i4 & 0x7b) - ~-(-((i4 & 0x7b) << 1)) - 1;
             int i6 = seed = i5 % 128;
@@ -118,4 +158,16 @@
         int i8 = i7 % 2;
         return allowed;
     }
+
+    /**
+     * Returns whether this state accepts the given status: always
+     * {@link CardStatus#SUSPENDED}, and {@link CardStatus#VOID} only when
+     * the provider was created with {@code voidAllowed} set.
+     */
+    private boolean accepts(CardStatus status) {
+        if (status == CardStatus.SUSPENDED) {
+            return true;
+        }
+        return voidAllowed && status == CardStatus.VOID;
+    }
 }
